The rider-info reply handler reads each rider entry with four near-identical try/catch blocks, one per field, each only assigning a fallback. The fallback rule for a missing or mistyped field (null for text, 0 for a number) is copied by hand each time. That makes the loop long and easy to get wrong when a field is added or renamed. The loop should read each field in one line, with the fallback rule stated in one place. The behaviour must stay the same: same values, same fallbacks, same list sent to the adapter.

Today, inside the loop over the `data` array, `onSuccess` first declares four locals: `id_number`, `player_id`, `player_name` and `user_id`. It then fills each one in its own try block. The three string fields call `object.getString(name)` and set the local to null in the catch. `player_id` calls `object.getInt("player_id")` and sets it to 0 in the catch. After that the locals go into a fresh `Option` through its setters, and the option is added to `activity.riders`. The per-field tries are deliberate. The comment above them explains that an entry missing `player_id` should still keep its name and ids. So the policy itself is fine. The problem is that it is spelled out four times, in about twenty-four lines of boilerplate around four meaningful calls.

The fix I want is two small private static helpers on the handler. `readString(JSONObject, String)` returns `object.getString(name)`, or null if that throws. `readInt(JSONObject, String)` returns `object.getInt(name)`, or 0 if that throws. The four declarations then become four initialised locals, one call each. The fallback values live in exactly one spot per type, which is where a reader would look for them.

The existing structure suggests another option: collapse everything into one try around the whole entry. I reject that because it changes behaviour. One bad field would then discard the good ones, and that is exactly what the current comment says must not happen. I could also switch to `optString` and `optInt`, but they are not equivalent. `optString` returns an empty string rather than null for a missing key, and its handling of explicit JSON nulls is different as well. Keeping `getString` and `getInt` inside the helpers, and catching `Exception` just as today, keeps every result identical, including the coercions the JSON library already does. For example, a numeric `user_id` still becomes its string form.

I keep the locals rather than passing helper calls straight into the setters. The setter order and the shape of the `Option` construction then stay exactly as they are, and the change stays focused on the duplicated reads. The helpers are private and static. They need no handler state, and nothing outside the class can start relying on them. The constructor, `onFailure`, the `result` check, the early reset of `activity.riders` and the outer catch that logs through `ExceptionLogger` are all untouched. The caller that builds the handler with `new ChooseNamesResponseHandler(this)` sees no difference.

The comment above the field reads currently says "Each field is read in its own try". That stays true in spirit, but it would point at code that no longer has visible tries in the loop. I reword it to say that each field falls back to null or 0 on its own, and I keep the `player_id` example.

Two entries show the behaviour. First, `{"id_number":"R1","player_name":"Rider","user_id":"7"}` with no `player_id`. Today `getInt` throws, the catch sets 0, and the option gets "R1", 0, "Rider", "7". With the helpers, `readInt` catches the same exception and returns 0, so the option is the same. Second, `{"id_number":"R2","player_id":"abc","user_id":5}`. Today `getInt` fails on "abc" and gives 0. `player_name` is missing and gives null. `getString` on the number 5 gives "5". The helpers call the same methods, so the result is again R2, 0, null, "5".

The edge cases stay where they were. A non-object element in `data` still makes `getJSONObject(i)` throw. That is outside the helpers, so it still escapes to the outer catch, which logs it and skips `setItems`. A nonzero `result` still skips the loop and hands the adapter the empty list. Because the helpers catch `Exception`, they cannot change which errors reach the outer handler.

A test should feed the handler a reply with `result` 0 and entries covering a missing int, a non-numeric int, a missing string and a numeric string field. It should assert the exact `Option` values and that every entry is kept. A second case should check that a nonzero `result` still leaves the list empty.

@@ -43,33 +43,13 @@
 			if (result == 0) {
 				JSONArray jsonArray = response.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String id_number;
-					int player_id;
-					String player_name;
-					String user_id;
 					JSONObject object = jsonArray.getJSONObject(i);
-					// Each field is read in its own try. For example, an entry with no player_id
-					// gets 0 for it, and its name and ids still load.
-					try {
-						id_number = object.getString("id_number");
-					} catch (Exception e) {
-						id_number = null;
-					}
-					try {
-						player_id = object.getInt("player_id");
-					} catch (Exception e) {
-						player_id = 0;
-					}
-					try {
-						player_name = object.getString("player_name");
-					} catch (Exception e) {
-						player_name = null;
-					}
-					try {
-						user_id = object.getString("user_id");
-					} catch (Exception e) {
-						user_id = null;
-					}
+					// Each field falls back to null or 0 on its own. For example, an entry with no
+					// player_id gets 0 for it, and its name and ids still load.
+					String id_number = readString(object, "id_number");
+					int player_id = readInt(object, "player_id");
+					String player_name = readString(object, "player_name");
+					String user_id = readString(object, "user_id");
 					Option option = new Option();
 					option.setIdNumber(id_number);
 					option.setPlayerId(player_id);
@@ -85,4 +65,26 @@
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
+
+	/**
+	 * Reads a string field of one rider entry, giving null when it is missing or unreadable.
+	 */
+	private static String readString(JSONObject object, String name) {
+		try {
+			return object.getString(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int field of one rider entry, giving 0 when it is missing or unreadable.
+	 */
+	private static int readInt(JSONObject object, String name) {
+		try {
+			return object.getInt(name);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
